The entry screen sets up a native ad and an interstitial but never asks for either. The native slot can therefore stay blank, and the interstitial has nothing for the timer task to show. We want this screen to fetch both ads when it is created, without delaying the toolbar or the next button. If no native ad arrives, its slot should disappear instead of leaving a gap. Native ad playback should pause while the screen is not in front, and its resources should be freed when the screen is destroyed. One interstitial per screen instance is enough.

`initAds` does everything that comes before an ad request and then stops. It gives `mInterstitialAd` an ad unit id, makes the `NativeExpressAdView` visible, sets it to start muted, and attaches a video callback and an `AdListener`. It never calls `loadAd` on either object. The comment on `mInterstitialAd` admits half of this, since it says that only the ad unit id is set here.

The consequences differ for the two ads. The native view is set to `View.VISIBLE` straight away, so it can take up room with nothing in it, and the branches on `hasVideoContent()` in `onAdLoaded` wait for an event that nothing here triggers. The interstitial matters to `MainTimerTask`, which is constructed with a `Main` and, according to the comment, shows the ad only once `isLoaded` is true. Without a request that condition stays false.

The request belongs in `initAds`, because the ad unit id, the video options and the listener are all set there. I put both `loadAd` calls at the end of the function, so that the muted option and the listener are in place before the native request goes out. `loadAd` is asynchronous, so `onCreate` can finish setting up the screen while the ads are fetched. I could leave the interstitial request to `MainTimerTask`, but then a timer would own half of the setup of an object that this activity creates.

For the slot, I keep the view visible while the request is running and set it to `View.GONE` only in `onAdFailedToLoad`. Hiding it from the start and revealing it on success would avoid a temporary blank area, but the layout could then shift just as the user reaches for the next button. Collapsing on failure also moves the layout, but at least no ad slides under the user's finger. `onAdLoaded` sets the view back to visible, so an ad that loads after an earlier failure is still seen.

Take a start with no network. Under the present lines the view is visible, no request is made, and neither branch of the listener logs anything, so the slot stays as it was. Under the new lines the request fails, `onAdFailedToLoad` receives the network error code, which is 2, the log reads "Native ad failed to load, error code 2.", and the slot is gone. With a network and a video ad, the present lines again do nothing. The new ones keep the slot visible and log "Received an ad that contains a video asset."

Once an ad can really load, its lifetime matters. This screen opens `FirstStep` on top of itself, and a native ad with video should not carry on working behind another activity. I therefore need the view outside `initAds`, so the local `adView` becomes a private `mAdView` property next to `mVideoController`. `onResume`, `onPause` and `onDestroy` forward to the view's `resume`, `pause` and `destroy`. The ad is paused and destroyed before the superclass call, and resumed after it, which is the order usually used with these views.

The property is `lateinit`, so the order of initialisation needs a thought. `initAds` assigns it, and that function already has to run after `setContentView` because it looks the view up. All three lifecycle methods come after `onCreate` has completed normally, so `mAdView` is set by then. The first `onResume` also calls `resume()` on a view that was never paused, which is harmless.

I load the interstitial once per activity and do not fetch another after it closes. Reloading would let a repeating timer put up one full-screen ad after another, and nothing here says that this is wanted. If the interstitial request fails, `isLoaded` stays false and the timer task has nothing to show, so that ad needs no failure handler of its own. `mInterstitialAd` keeps its name, type and public visibility, and starting `Main` with a plain `Intent` needs nothing new. The comment on the property and the one at the top of the file must change, because both describe the ads as merely set up.

Two things still have to be checked outside this code. `loadAd` on the native view throws if its ad size or ad unit id is missing. Neither is set in `initAds`, so the layout probably supplies both, and that should be confirmed. I should also confirm that `MainTimerTask` does not already request the interstitial itself, because the two requests would then overlap.

A test should drive the listener rather than the network. After `onAdFailedToLoad(2)` the view with id `adView` should be `GONE`, and after a following `onAdLoaded()` it should be `VISIBLE` again. It is also worth taking the activity through pause, resume and destroy without an exception, and checking that the next button still opens `FirstStep` when no ad has arrived.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the flow Main, FirstStep, SecondStep. It sets the toolbar title without an up
- * button, prepares the muted native ad view and an interstitial, and opens FirstStep when the next
+ * button, loads a muted native ad and an interstitial, and opens FirstStep when the next
  * button is pressed. initAds must follow setContentView since it looks up adView. mInterstitialAd
- * is public so MainTimerTask can show it.
+ * is public so MainTimerTask can show it. The native ad is paused, resumed and destroyed together
+ * with this activity.
  */
 package com.fenvinia.moddung100
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.NativeExpressAdView
 import com.google.android.gms.ads.VideoController
@@ -22,9 +24,11 @@
 class Main : AppCompatActivity() {
 
     /**
-     * Only its ad unit id is set here. MainTimerTask shows it only once isLoaded is true.
+     * Requested once per activity in initAds and not requested again after it was shown.
+     * MainTimerTask shows it only once isLoaded is true.
      */
     lateinit var mInterstitialAd: InterstitialAd
+    private lateinit var mAdView: NativeExpressAdView
     private lateinit var mVideoController: VideoController
 
     override fun onStart() {
@@ -54,20 +58,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    override fun onPause() {
+        // FirstStep or the interstitial may cover this screen, so the native ad must not play on.
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
     private fun initAds() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
 
-        val adView = findViewById<NativeExpressAdView>(R.id.adView)
+        mAdView = findViewById<NativeExpressAdView>(R.id.adView)
 
-        adView.visibility = View.VISIBLE
+        // Visible while loading, so the layout does not shift when the ad arrives.
+        mAdView.visibility = View.VISIBLE
 
-        adView.videoOptions = VideoOptions.Builder()
+        mAdView.videoOptions = VideoOptions.Builder()
                 .setStartMuted(true)
                 .build()
 
         // Stored so the ad listener can check for video content when an ad loads.
-        mVideoController = adView.videoController
+        mVideoController = mAdView.videoController
 
         mVideoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
             override fun onVideoEnd() {
@@ -77,15 +98,28 @@
         })
 
 
-        adView.setAdListener(object : AdListener() {
+        mAdView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // An earlier failure may have hidden the view.
+                mAdView.visibility = View.VISIBLE
+
                 if (mVideoController.hasVideoContent()) {
                     Log.d("MYLOG", "Received an ad that contains a video asset.")
                 } else {
                     Log.d("MYLOG", "Received an ad that does not contain a video asset.")
                 }
             }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.d("MYLOG", "Native ad failed to load, error code $errorCode.")
+                // Without an ad the view would only leave a gap.
+                mAdView.visibility = View.GONE
+            }
         })
+
+        // Requested last, so the video options and the listener are already in place.
+        mAdView.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun showNextScreen() {
